The notification listener can cancel a single notification by id or key, or cancel every notification at once, but it offers nothing in between. A screen that shows notifications grouped by app cannot offer "dismiss everything from this app" without first learning each notification's id or key, which the change broadcast never carries. We want a command on the existing internal broadcast action that clears all of one app's dismissible notifications. Ongoing and other non-clearable entries should stay, just as they do under clear-all. The existing commands must keep working exactly as today.

The service listens on the "com.noti.NOTIFICATION_LISTENER_SERVICE" action and its receiver understands three commands. "clearnoti" cancels one notification using the extras packagerNoti, tagNoti and idNotyRemove. Before Lollipop that is the package, tag and numeric id; from Lollipop on, idNotyRemove is passed as the key. "clearallnoti" calls cancelAllNotifications, and "list" is deliberately ignored. Any other command string falls through: it is not "list", so it enters the inner branch, fails the "clearallnoti" comparison and does nothing.

That leaves a gap for anything that groups notifications by app. To clear one app's entries, the sender would need the key, or the tag and id, of every notification from that app. The broadcast sent from onNotificationPosted and onNotificationRemoved carries only command "list" and no details. A sender would have to query the active notifications itself and then fire one "clearnoti" broadcast per entry. The service already holds exactly the data needed, through getActiveNotifications, and can do the filtering in one step.

So I want a fourth command, "clearpackage", that takes the package name and cancels every clearable notification that package currently shows. For the package name I reuse the packagerNoti extra that "clearnoti" already reads. Senders then use one extra name for "which app" in both commands, and no new extra name needs to be agreed on.

The work goes into a public method on the service, cancelPackageNotifications, which returns how many notifications it cancelled. Making it public means code that already reaches the service through the static instance field can call it directly. ClockFragmentFactory already calls instance.getActiveNotifications() this way. The receiver branch simply calls the method and ignores the count. The count is useful for any direct caller and cheap to give.

Cancelling an individual StatusBarNotification needs the same API-level split the "clearnoti" branch already makes. Below Lollipop I call cancelNotification with package, tag and id. From Lollipop on I call cancelNotification with the key. getKey itself only exists from API 20, so the branch is needed and not just a style choice. I put this split in a small private helper so the loop stays readable. I do not route the "clearnoti" branch through it. That branch works from raw extras rather than a StatusBarNotification, and rewriting it would change how its parsing failures behave. Its behaviour stays as it is.

There is another approach the code seems to invite: have the sender look up the notifications and send a "clearnoti" per entry. I reject it. It spreads knowledge of keys and API levels into every caller, it costs one broadcast per notification, and before Lollipop it forces the id through a string-to-int parse for each one. Filtering inside the listener is simpler and happens in one place.

Which notifications to skip matters. cancelAllNotifications leaves ongoing notifications alone, such as media playback or foreground services, because the system treats them as non-clearable. A per-package clear that swept those away would behave differently from clear-all, and it could tear down a notification the user cannot get back. The loop therefore checks isClearable and skips anything that returns false. Entries from other packages are skipped by comparing the package name with equals, which is exact and case-sensitive, as package names are.

Edge cases. A missing or empty packagerNoti extra makes the method return 0 without touching anything; otherwise a buggy sender would get nothing useful from a null comparison. getActiveNotifications can return null while the listener is not connected, and in that case the method also returns 0. If it throws instead, for example a SecurityException when the listener is not bound, the receiver's existing catch-all swallows it, as it already does for the other commands. Null entries in the array are skipped defensively.

Side effects. Each cancellation makes the system call onNotificationRemoved, which sends the "list" broadcast. Clearing three notifications from one app therefore produces three "list" broadcasts. That matches what happens today when the same three are removed one by one, so listeners see nothing new. The receiver itself ignores "list", so there is no feedback loop.

Here is an example. Say com.example.chat shows two clearable messages and one ongoing call notification, and some other app shows one clearable entry. A broadcast with command "clearpackage" and packagerNoti "com.example.chat" currently does nothing, because it falls through the else-if chain. With the new code it cancels the two messages and leaves the call and the other app's entry in place; called directly, the method returns 2. The same command with no packagerNoti extra does nothing both before and after the change.

"clearnoti", "clearallnoti" and "list" take the same branches as before, because the new comparison is added as an else-if after the "clearallnoti" check. The header comment lists the commands the service understands, so it has to name the new one. Otherwise it would claim the receiver handles only three.

A test should pin down that only clearable notifications of the named package are cancelled, that other packages and non-clearable entries survive, that null or empty package names and a null active list return 0, and that the count matches the number of cancellations. The pre- and post-Lollipop cancel paths would each need a check at the matching SDK level, most likely under a framework such as Robolectric. I still have to check whether the existing test setup already provides one.

@@ -1,8 +1,9 @@
 /*
  * Listens to the system notification stream and relays changes over an internal broadcast action.
  * Each post or removal sends a "list" command on that action. The same service also receives
- * commands on it: "clearnoti" cancels one notification, "clearallnoti" cancels all, and "list" is
- * ignored here. Whether the service is running is stored as ENABLE_NOTI in the GLANCE_PLUS
+ * commands on it: "clearnoti" cancels one notification, "clearallnoti" cancels all,
+ * "clearpackage" cancels every clearable notification of the package named in packagerNoti, and
+ * "list" is ignored here. Whether the service is running is stored as ENABLE_NOTI in the GLANCE_PLUS
  * preferences, set true in onCreate and false in onDestroy.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_services;
@@ -54,6 +55,9 @@
                 } else if (!intent.getStringExtra("command").equalsIgnoreCase("list")) {
                     if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti"))
                         merciful_GetNotiService.this.cancelAllNotifications();
+                    else if (intent.getStringExtra("command").equalsIgnoreCase("clearpackage"))
+                        // Reuses the packagerNoti extra of clearnoti to name the app to clear.
+                        merciful_GetNotiService.this.cancelPackageNotifications(intent.getStringExtra("packagerNoti"));
 
                 }
             } catch (Exception e) {
@@ -61,6 +65,44 @@
         }
     }
 
+
+    /**
+     * Cancels every clearable notification currently shown by the given package.
+     * Ongoing and other non-clearable notifications stay, as they do with
+     * cancelAllNotifications. Returns how many notifications were cancelled.
+     */
+    public int cancelPackageNotifications(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        // The list is null while the listener is not connected.
+        if (active == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || !packageName.equals(sbn.getPackageName())) {
+                continue;
+            }
+            if (!sbn.isClearable()) {
+                continue;
+            }
+            cancelSingleNotification(sbn);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private void cancelSingleNotification(StatusBarNotification sbn) {
+        // Same split as the clearnoti command: package, tag and id before Lollipop,
+        // the notification key from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        } else {
+            cancelNotification(sbn.getKey());
+        }
+    }
 
     private void saveNotiEnabled(boolean enable) {
         prefs = getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
